The component checkers always test every atom or bond of a molecule. When only a part of a structure matters, for example the atoms a user has just edited or selected, there is no way to check that part alone: the whole molecule is scanned and errors come back for components nobody asked about. A checker should be able to be limited to chosen components by index, with indexes outside the molecule ignored and repeated indexes counted once. Failing components should still come back in index order. Without a limit, behaviour must stay exactly as it is today.

Today `check1` asks the subclass for `getComponentCount(molecule)`, then loops over every index from 0 to that count minus one. It fetches each component with `getComponent` and hands it to `checkComponent`, which dispatches on whether the component is a `MolAtom` or a `MolBond`. Every failing component is appended to a raw `List`, and `createResult` turns that list into the result. Nothing between the count and the loop lets a caller narrow the scan, so the checker can only ever answer for the whole molecule.

That is the gap. An editor, or any caller that wants to validate part of a structure, has to run the full check and then filter the result itself. It also has to know how each concrete result stores its components. The base class is the natural place to fix this, because it owns the loop and the index space. `AtomChecker` and `BondChecker` only say how to count and fetch their components and how to wrap the failures. The same restriction then works for atoms in one subclass and bonds in the other without either of them changing.

I want the restriction to be expressed in indexes, not component objects. `getComponent(molecule, index)` is the one way the base class reaches components, and indexes are what the loop already counts with. Component objects would force identity comparisons against whatever the subclass returns, and would tie the restriction to one molecule instance. An index set can stay on the checker and be applied to whichever molecule is checked next. The indexes mean atom indexes for an atom checker and bond indexes for a bond checker. The setter's comment should say plainly that they are component indexes in the checker's own sense.

The state is a private `int[]` on the checker, `null` meaning "every component". That keeps the default path identical to today. A public setter takes an array or `null`, and a getter returns a copy. The setter clones the caller's array so later changes by the caller do not leak in. It sorts the clone and drops duplicates. Sorting matters because the documentation of `createResult` promises the failing components "in index order", and a caller passing `{3, 0}` must not break that promise. Deduplication matters so that a component listed twice is not tested twice and does not appear twice in the error list.

Out-of-range indexes cannot be rejected in the setter, because the setter does not know which molecule will be checked. So a small helper computes the indexes to test once the count is known. With no restriction it returns every index from 0 to count minus one. With a restriction it keeps only those that are at least 0 and below the count. I guard the "all" case with `Math.max(count, 0)`. Today a negative count simply makes the loop run zero times, and allocating a negative-sized array would throw instead. The loop in `check1` then walks the helper's array and calls `getComponent` with each stored index rather than the loop counter.

I considered simply adding an `isSelected(i)` test inside the existing loop. That would keep the loop over the whole count, and for a small selection in a large molecule it still walks every index. Building the list of indexes up front is just as simple. It keeps the order guarantee explicit, and it only touches the components that are actually asked for. I also considered a `BitSet`, but a sorted `int[]` is easy to copy out through the getter and needs only `java.util.Arrays`, which is the one new import.

Take a molecule with five atoms where atoms 1 and 3 fail an atom check. Today, and with no restriction set, the count is 5. Indexes 0 to 4 are tested and `createResult` receives [atom 1, atom 3]. If a caller sets the indexes {3, 0, 3, 7}, the setter stores {0, 3, 7}. At check time the helper drops 7 because it is not below 5, leaving {0, 3}. Atom 0 passes and atom 3 fails, so `createResult` receives [atom 3] only. Setting `null` again brings back the full scan.

An empty restriction array is a real choice and not the same as `null`. It means "test nothing". `createResult` then gets an empty list, which its contract already allows, and it may return null for nothing to report. I keep that distinction and document it. Treating an empty array as "everything" would surprise a caller whose selection happens to be empty.

Nothing that subclasses override changes signature. `getComponentCount`, `getComponent`, `createResult` and both `check` methods keep their shapes, so the atom and bond checkers compile and behave as before. The class comment and the `check1` comment have to mention that only the selected components are tested. The comment on `createResult` about index order stays true because the stored indexes are sorted.

A test should pin down several things. With no restriction, the failing components match a full scan. Unsorted, duplicated input yields failures in ascending index order without repeats. Negative and too-large indexes are silently skipped. An empty array produces an empty error list. The getter returns a copy, so changing it does not affect the checker. The same restriction should also be checked on a bond checker, to confirm the indexes are read as bond indexes there.

@@ -6,17 +6,55 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Abstract base class of the checkers that test the components (atoms or bonds) of a molecule one
  * by one. Subclasses tell how to reach the components and build the result; the test of a single
  * component is one of the check(Molecule, MolAtom) and check(Molecule, MolBond) methods.
+ * The test can be limited to some components by index with setComponentIndexes.
  */
 public abstract class ComponentChecker extends AbstractStructureChecker {
 
+    /**
+     * Indexes of the components to test, sorted and without duplicates, or null to test all of them.
+     */
+    private int[] componentIndexes;
+
     public ComponentChecker(StructureCheckerErrorType errorType) {
         super(errorType);
+    }
+
+    /**
+     * Limits the test to some of the components. The indexes are component indexes of this
+     * checker (atom indexes for atom checkers, bond indexes for bond checkers). Indexes outside
+     * the range of the checked molecule are ignored and duplicates count once. An empty array
+     * means that no component is tested.
+     * @param indexes indexes of the components to test, or null to test every component
+     */
+    public void setComponentIndexes(int[] indexes) {
+        if (indexes == null) {
+            componentIndexes = null;
+            return;
+        }
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (n == 0 || sorted[i] != sorted[n - 1]) {
+                sorted[n++] = sorted[i];
+            }
+        }
+        componentIndexes = Arrays.copyOf(sorted, n);
+    }
+
+    /**
+     * Returns the indexes set by setComponentIndexes.
+     * @return a copy of the sorted indexes without duplicates, or null if every component is tested
+     */
+    public int[] getComponentIndexes() {
+        return componentIndexes == null ? null : componentIndexes.clone();
     }
 
     /**
@@ -43,21 +81,45 @@
     protected abstract StructureCheckerResult createResult(Molecule molecule, List errorComponents);
 
     /**
-     * Tests every component by index and collects the failing ones.
+     * Tests every component, or only the selected ones if setComponentIndexes was called,
+     * by index and collects the failing ones.
      * @param molecule the molecule to check
      * @return the result built by createResult
      */
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
         List errorComponents = new ArrayList();
-        int count = getComponentCount(molecule);
-        for (int i = 0; i < count; i++) {
-            Object component = getComponent(molecule, i);
+        int[] indexes = getIndexesToCheck(getComponentCount(molecule));
+        for (int i = 0; i < indexes.length; i++) {
+            Object component = getComponent(molecule, indexes[i]);
             if (checkComponent(molecule, component)) {
                 errorComponents.add(component);
             }
         }
         return createResult(molecule, errorComponents);
+    }
+
+    /**
+     * Returns the indexes to test in ascending order: all of them, or the selected ones that
+     * are in range.
+     */
+    private int[] getIndexesToCheck(int count) {
+        if (componentIndexes == null) {
+            int[] all = new int[Math.max(count, 0)];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] result = new int[componentIndexes.length];
+        int n = 0;
+        for (int i = 0; i < componentIndexes.length; i++) {
+            int index = componentIndexes[i];
+            if (index >= 0 && index < count) {
+                result[n++] = index;
+            }
+        }
+        return Arrays.copyOf(result, n);
     }
 
     /**
